Editing an existing workout's list of exercises has no safe path today. The class can only append single entries or wipe every entry of a workout. Changing one rep count or reordering entries means clearing the workout and writing each entry back in separate steps. If any step fails partway, the workout is left with a partial list or an empty one, and the caller is never told. We need a way to replace a workout's whole entry list as one unit: either every new entry is saved in list order, or the old entries stay, and the caller learns which happened.

Right now the class has three kinds of writes. There are two insert overloads that each add one row to workout_exercises_table, and deleteWorkout, which removes every row whose workout id matches. Both insert overloads call sqLiteDatabase.insert and throw away the row id it returns. A rejected row, which SQLite reports as -1, is therefore invisible to the caller. For seeding fixed workouts at first launch, that is tolerable. For editing a workout the user already has, it is not.

The gap is that editing has to be pieced together from those primitives. Take workout 4, which is seeded with two entries: exercise 6 with 15 reps, then a rest of 60. Suppose someone wants exercise 6 at 20 reps. The only route is deleteWorkout(4), then insert(4, 6, 20), then insert(4, 0, 60), and each call runs on its own. If the second insert fails, workout 4 is left holding one entry and nobody is told. If the process dies between the delete and the first insert, the workout is empty. Reordering has the same exposure, because getExercises has no ORDER BY and probably hands rows back in the order they were written. Changing the order therefore means rewriting every row.

What I want is a public replaceExercises(int workoutId, ArrayList<ExerciseObject> exercises) that returns a boolean. It opens a transaction on sqLiteDatabase, calls deleteWorkout for the workout, and then writes one row per object in list order. Only if every row is written does it mark the transaction successful and return true. If any row comes back as -1, it returns false before that mark is set, and the finally block's endTransaction rolls everything back, the delete included. The old entries then stay exactly as they were. I take ExerciseObject rather than loose triples because getExercises already returns that type. An editing screen can read a list, change reps or order, and hand the same list back.

To know whether a row failed, I need the row id that insert currently discards. I am adding a private insertEntry(workoutId, exerciseId, reps) that builds the same ContentValues with the same column names and table name, and returns the long from sqLiteDatabase.insert. Both public insert overloads then delegate to it. The object overload passes exerciseObject.getId() and exerciseObject.getReps(), just as it reads them now. Their signatures and void return stay as they are, so the seeding calls like insert(1, 8, 10) and insert(1, 0, 60) compile and write the same rows as before. I considered letting the insert overloads return the row id instead. That would widen their contract for a need that only the new method has, so I keep the id private.

I am not reaching for beginTransaction around the existing insert overloads, or around callers, as an alternative. That would push the all-or-nothing rule onto every caller and still leave failures silent. The replace operation is the unit that actually needs atomicity, so the transaction belongs there. Calling deleteWorkout inside the transaction reuses its exact where clause rather than restating it.

Rest entries need some care. The object is written with whatever getId() gives. A rest built by getExercises is constructed with new ExerciseObject(context), and only its rest flag, name and reps are set. So its id is probably the field's default of 0, which is exactly how a rest is stored and read back. That still has to be confirmed against ExerciseObject. If it holds, a list read from getExercises round-trips unchanged through replaceExercises. An empty list is allowed: the workout's entries are cleared inside the transaction, the loop writes nothing, and the method returns true. That matches deleteWorkout's rule that removing nothing is not an error. A workout id with no rows behaves the same way.

Nesting also matters. Android's SQLiteDatabase allows nested transactions, so a caller that already holds one can use this method. In that case a false return still marks this inner one as failed, and that makes the outer transaction roll back as well, whatever the outer caller marks.

A test should pin down four things. Replacing workout 4's entries with [exercise 6 at 20 reps, rest at 60] must make getExercises(4) return exactly those two entries in that order, with the second flagged as rest. Replacing with an empty list must leave getExercises(4) empty and return true. If a row is rejected, the earlier entries must still be present afterwards and the method must return false. Finally, the existing insert overloads must still produce the same rows they do today. The class header comment also changes to mention the replace path, so it stays an accurate summary of what the class offers.

@@ -3,7 +3,8 @@
  * or a rest when the id is 0. Both insert overloads write the same three columns, one from loose
  * values and one from an ExerciseObject's id and reps. getExercises turns a workout's rows back
  * into ExerciseObjects, loading real exercises through ExercisesMethods and building rest entries
- * locally. deleteWorkout clears every entry for a workout.
+ * locally. deleteWorkout clears every entry for a workout, and replaceExercises swaps a workout's
+ * entries for a new list in one transaction, so an edit either lands completely or not at all.
  */
 package com.garnonex.dayabs.Database.Methods.Content;
 
@@ -31,25 +32,28 @@
     }
 
     /**
-     * Passing exerciseId 0 records a rest entry, which is how getExercises reads it back.
+     * Writes one entry row and returns its row id, or -1 when the row is rejected.
      */
-    public void insert(int workoutId, int exerciseId, int reps) {
+    private long insertEntry(int workoutId, int exerciseId, int reps) {
         ContentValues cv = new ContentValues();
         cv.put("workout_id", workoutId);
         cv.put("exercise_id", exerciseId);
         cv.put("reps", reps);
-        sqLiteDatabase.insert("workout_exercises_table", null, cv);
+        return sqLiteDatabase.insert("workout_exercises_table", null, cv);
+    }
+
+    /**
+     * Passing exerciseId 0 records a rest entry, which is how getExercises reads it back.
+     */
+    public void insert(int workoutId, int exerciseId, int reps) {
+        insertEntry(workoutId, exerciseId, reps);
     }
 
     /**
      * Only the object's id and reps are stored; its other fields stay out of this table.
      */
     public void insert(int workoutId, ExerciseObject exerciseObject) {
-        ContentValues cv = new ContentValues();
-        cv.put("workout_id", workoutId);
-        cv.put("exercise_id", exerciseObject.getId());
-        cv.put("reps", exerciseObject.getReps());
-        sqLiteDatabase.insert("workout_exercises_table", null, cv);
+        insertEntry(workoutId, exerciseObject.getId(), exerciseObject.getReps());
     }
 
     /**
@@ -57,6 +61,28 @@
      */
     public void deleteWorkout(int id) {
         sqLiteDatabase.delete("workout_exercises_table", DatabaseHelper.WORKOUT_EXERCISES_WORKOUT_ID + " = " + id, null);
+    }
+
+    /**
+     * Replaces every entry of a workout with the given list, written in list order. Each object's
+     * id and reps are stored as with insert(int, ExerciseObject). Runs in one transaction: if any
+     * row is rejected, the previous entries are kept and false is returned. An empty list clears
+     * the workout and returns true.
+     */
+    public boolean replaceExercises(int workoutId, ArrayList<ExerciseObject> exercises) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            deleteWorkout(workoutId);
+            for (ExerciseObject exerciseObject : exercises) {
+                if (insertEntry(workoutId, exerciseObject.getId(), exerciseObject.getReps()) == -1) {
+                    return false;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     public ArrayList<ExerciseObject> getExercises(int workoutId) {
